Every measurement delegate today forwards everything it is given, so handing one to a component also lets that component log events, open and close ad unit exposures, and set conditional properties or default event parameters. Code that should only look at measurement data has no way to be held to that. We want to choose, when creating a delegate, that it only reads: calls that record or change something do nothing, while calls that return data still reach the proxy. The choice stays fixed for that delegate's lifetime, and delegates created the existing way must keep behaving exactly as now.

The delegate is a plain adapter. Its constructor stores an AppMeasurementProxy in the measurement field, and each of the five void methods I am concerned with consists of a single call on that field with the same arguments. The header comment states this as the rule for the whole class: arguments go through unchanged and the proxy's result comes back as is. So whoever holds a delegate has all the powers of the proxy behind it, and nothing said at construction can narrow that.

That is awkward for a component that only wants to look, such as a diagnostics screen that displays identifiers or user properties. It receives the same object as a component that is meant to record. If it shares code that happens to log an event or set default parameters, those calls go straight to the proxy. The only protection today is discipline in every caller, and the adapter is a better place for it because all of those calls already pass through here.

The division I want is between calls that hand something back and calls that record or alter something. The second group is beginAdUnitExposure, endAdUnitExposure, setConditionalUserProperty, setDefaultEventParameters and logEventInternal. All of them return void, which makes them easy to ignore: there is no result to invent and no caller left waiting for a value. Calls that return data need no new condition, because they should reach the proxy in both modes.

I make the choice a second constructor argument, kept in a final field beside measurement. A switch that can be flipped later looks more flexible, but exposures come in pairs. If a delegate forwarded beginAdUnitExposure("banner") and were then switched to reading only, the matching endAdUnitExposure("banner") would be swallowed and the proxy would probably consider that unit still exposed. With a fixed choice, both halves of a pair made through one delegate are treated alike. It also avoids any question about which thread sees a changed value.

Another route is to leave this class alone and give it a proxy that ignores writes. That moves the work into a second implementation of the proxy's type, and whether that type is easy to replace still has to be checked. Subclassing the delegate is ruled out because the class is final. A boolean checked at the start of five methods is smaller than either, and it keeps the rule where the forwarding itself happens.

I also weigh throwing against silently returning. An UnsupportedOperationException would make a stray write obvious, but code written against MeasurementServiceBase probably does not expect a logging call to fail in that way, and a screen that merely reads could then crash because of a shared helper. Doing nothing suits measurement calls better. The price is that a delegate set up this way by mistake loses events quietly, so the field is public like measurement, which lets a caller check the mode, and its comment says plainly what is ignored.

Take logEventInternal("app", "open", bundle). Under the present lines the proxy receives exactly those three arguments, whichever delegate is used. Under the new lines a delegate built with only a proxy still passes all three on, as does one built with false as the second argument. One built with true returns before touching measurement, so the proxy receives nothing. Likewise, setDefaultEventParameters(null) reaches the proxy as null today and in the ordinary mode, and has no effect in the reading mode.

Compatibility rests on the existing constructor. It keeps its signature and now calls the two-argument one with false, so the condition in each of the five methods is never met and the same forwarding call runs as before. The measurement field keeps its name, type and visibility, because other code may read it directly. Anyone who takes the proxy from that field can still write to it, so this mode guards against accidental writes through the delegate and does not isolate the proxy.

Two edge cases follow from returning early. An ignored call never has its arguments examined, so a value the proxy would reject passes without complaint in the reading mode. A null proxy behaves differently as well: the field comment says every forwarded call throws NullPointerException, and that remains accurate, but an ignored call is not forwarded and therefore does not throw. The header comment does become false, since it claims every method forwards and that the reference is the only state, so I rewrite it to cover both modes.

A test should use a proxy that records what it receives. With the one-argument constructor, each of the five void methods should arrive once with its arguments unchanged, and readOnly should be false. With true, the same five calls should leave the record empty, while a call that returns data should still arrive and give back the proxy's value. Checking all five individually matters, because the condition is repeated in each method and a missing one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a measurement proxy to the MeasurementServiceBase contract by forwarding each call to it.
- * Each method passes its arguments through unchanged and returns the proxy's result as is, so
- * behavior and failures come from the proxy. The delegate keeps no state of its own beyond that
- * reference.
+ * A forwarded call passes its arguments through unchanged and returns the proxy's result as is, so
+ * behavior and failures come from the proxy. A delegate created as read-only forwards only the
+ * calls that return data and ignores the ones that record or change something. The delegate keeps
+ * no state of its own beyond that reference and the read-only choice, both fixed at construction.
  */
 package app.core;
 
@@ -18,17 +19,43 @@
      */
     public final AppMeasurementProxy measurement;
 
+    /**
+     * True if calls that record or change something are ignored instead of forwarded. It never
+     * changes, so the begin and end of an ad unit exposure are always treated alike.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates a delegate that forwards every call.
+     */
     public AppMeasurementDelegate(AppMeasurementProxy appMeasurementProxy) {
+        this(appMeasurementProxy, false);
+    }
+
+    /**
+     * Creates a delegate that forwards every call, or only the calls that return data.
+     *
+     * @param appMeasurementProxy the proxy that receives the forwarded calls
+     * @param readOnly true to silently ignore calls that record or change something
+     */
+    public AppMeasurementDelegate(AppMeasurementProxy appMeasurementProxy, boolean readOnly) {
         this.measurement = appMeasurementProxy;
+        this.readOnly = readOnly;
     }
 
     @Override // app.core.MeasurementServiceBase
     public final void beginAdUnitExposure(String str) {
+        if (this.readOnly) {
+            return;
+        }
         this.measurement.beginAdUnitExposure(str);
     }
 
     @Override // app.core.MeasurementServiceBase
     public final void endAdUnitExposure(String str) {
+        if (this.readOnly) {
+            return;
+        }
         this.measurement.endAdUnitExposure(str);
     }
 
@@ -69,11 +96,17 @@
 
     @Override // app.core.MeasurementServiceBase
     public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
+        if (this.readOnly) {
+            return;
+        }
         this.measurement.setConditionalUserProperty(str, str2, bundle);
     }
 
     @Override // app.core.MeasurementServiceBase
     public final void setDefaultEventParameters(Bundle bundle) {
+        if (this.readOnly) {
+            return;
+        }
         this.measurement.setDefaultEventParameters(bundle);
     }
 
@@ -84,6 +117,9 @@
 
     @Override // app.core.MeasurementServiceBase
     public final void logEventInternal(String str, String str2, Bundle bundle) {
+        if (this.readOnly) {
+            return;
+        }
         this.measurement.logEventInternal(str, str2, bundle);
     }
 }
